The folder adapter used in the search results always caps its list at three folders. That suits the current search screen, but any other screen that wants a short preview list of a different length cannot use it without copying the class. The cap should be something a caller can choose when creating the adapter. Existing callers that pass only the data and a click listener must keep today's behaviour exactly. The single no-data row for an empty list and the absence of a footer must not change. Limits that could never show a folder should be rejected.

Today getItemCount returns 1 when getDataCount() is 0, which is the no-data row. It returns 3 when getDataCount() is greater than 3, and otherwise returns the data count itself. The three is written straight into the comparison and the return, and the header comment promises "at most three folders". The only way to get a different preview length is to subclass again or copy the file. The class carries no other per-screen state, so the limit is the one piece that is naturally configurable.

I want the limit fixed when the adapter is built, with three as the default. The existing two-argument constructor delegates to a new three-argument constructor, passing a public DEFAULT_MAX_ROWS of 3. The search screen builds its playlist, artist and album adapters with the two-argument form, so those keep exactly the counts they get now. The new constructor stores the value in a final field maxRows, and getItemCount compares against and returns that field instead of the literal.

A mutable setter is an alternative. I am not taking it. Changing the limit after the list is on screen would need the adapter to tell the RecyclerView that its item count changed. This class never does that kind of notification itself, and I would rather not rely on parent behaviour I have not checked. A constructor argument keeps the adapter immutable in this respect, which matches how callers already create a new adapter per list. A read-only getMaxRows is still useful so a screen can decide whether to show a "see all" entry once the data count exceeds what the adapter shows.

A limit below one makes no sense. With maxRows of 0 and non-empty data, getItemCount would return 0 rows. The list would then show neither folders nor the no-data row, which is worse than either state the class is meant to produce. Negative values would hand RecyclerView a negative count. So the constructor throws IllegalArgumentException for anything under 1. The check comes after the call to super, because Java requires super first. That is harmless here, since the exception still prevents the object from being used.

The other 3 in the file, in getItemViewType, onBindViewHolder and onCreateViewHolder, is the view type of the no-data row, not the row limit. It stays as it is, and I keep the two concepts separate. getItemViewType still returns super.getItemViewType(0) for every data position, so all shown rows share one type however many there are. onBindViewHolder still passes each visible data position to the parent's binding. Those positions stay below maxRows and below getDataCount(), so a larger limit never asks the parent to bind past the end of the data.

Some examples. With the default limit and 5 folders, the old code gives 3 rows and the new code gives min(5, 3) = 3 rows. With 2 folders both give 2. With 0 folders both give 1, the no-data row. With a limit of 5, 8 folders give 5 rows and 4 folders give 4. With a limit of 1, 0 folders still give the single no-data row, because the empty check comes first. Passing 0 as the limit throws at construction.

The header comment and the counting comment in getItemCount both describe the fixed three. I reword them to say the limit is three unless the caller asks for another, and add an example for a non-default limit, so neither comment is left false.

A test should pin down several things. The two-argument constructor reports getMaxRows() of 3, and getItemCount gives 1, 2 and 3 for data sizes 0, 2 and 5. A limit of 5 gives 5 for 8 items, 4 for 4 items and 1 for an empty list. Position 0 of an empty list still has view type 3 whatever the limit. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three folders from the data, or a single no-data row when the data is empty, and
- * never a footer. View type 3 marks the no-data row. That row is inflated from item_no_data with a
+ * Shows at most a limited number of folders from the data (three unless the caller asks for
+ * another limit), or a single no-data row when the data is empty, and never a footer. View type 3
+ * marks the no-data row; it is unrelated to the row limit. That row is inflated from item_no_data with a
  * left padding from SUIDefine and is never bound to data. All other rows use the parent adapter's
  * views and binding.
  */
@@ -21,8 +22,33 @@
 
 public class NoDataFolderAdapter extends FolderWithIconAdapter {
 
+    /** Number of folder rows shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    private final int maxRows;
+
     public NoDataFolderAdapter(List<SFolder> data, FolderAdapter.ItemClickListener clickListener) {
+        this(data, clickListener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxRows} folders from the data.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1
+     */
+    public NoDataFolderAdapter(List<SFolder> data, FolderAdapter.ItemClickListener clickListener, int maxRows) {
         super(data, clickListener);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the largest number of folder rows this adapter shows.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -32,11 +58,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts: 0 items give 1 row, 2 items give 2 rows, and 5 items give 3 rows.
+        // Counts with the default limit of 3: 0 items give 1 row, 2 items give 2 rows, and 5 items
+        // give 3 rows. With a limit of 5, 8 items give 5 rows and 0 items still give 1 row.
         if (getDataCount() == 0) {
             return 1; // No data
-        } else if (getDataCount() > 3) {
-            return 3;
+        } else if (getDataCount() > maxRows) {
+            return maxRows;
         } else {
             return getDataCount();
         }
